ReviewPolicy output always leaves out fields that sit at their defaults: an empty moments list, or any of the three ints at 0. The only way to get them written is to turn on default encoding for the whole format. That setting also changes every other class written through the same format.

Some consumers want a review policy written with all four fields present, such as a stored snapshot or a payload checked by a strict reader. They should be able to get that for this one type, without touching format settings. The current behaviour and all reading must stay exactly as today.

The serializer writes the four elements of the descriptor in order: moments, min_days_installed, min_days_between and delay_seconds. Each write is guarded by the same kind of condition. It asks the composite encoder through shouldEncodeElementDefault, or it checks whether the value differs from its default. For moments the default is EmptyList.INSTANCE, compared through Checks.areEqual. For the ints it is 0. As a result, an element at its default appears in the output only when the format itself is set to encode defaults.

That decision is global for the format, and it is the only thing that can reach this condition today. Someone who needs a complete ReviewPolicy has to build a second format with defaults turned on. That format then also writes defaults for every other type it touches. Nothing on the serializer side expresses "this type, fully written".

The fix that fits this class is a second, ready-made serializer object that always writes every element. The existing INSTANCE keeps its present behaviour. Callers choose by passing one object or the other wherever they pass a serializer today. A descriptor annotation or a change to the format is not an option here, because the descriptor and its element names are shared by both directions and must not change. Neither may the stored format for existing callers. A new object leaves INSTANCE, the descriptor and every existing output untouched.

In concrete terms, I give the class a final boolean that holds the choice, set through a constructor. INSTANCE is built with false. A new public static ALWAYS_ENCODE_DEFAULTS is built with true. Both are declared above the static block that builds the descriptor, so the existing comment stays true: INSTANCE is already set when it is passed as the descriptor's owner. Neither constructor touches the descriptor, so creating the second object before the static block runs is safe. Both objects share the one static descriptor. childSerializers and deserialize do not depend on the flag, so the two objects describe and read the same shape.

The class currently has an implicit public no-argument constructor. Someone may be calling new ReviewPolicySerializer() somewhere, so I keep an explicit public no-argument constructor that delegates with false. It gives exactly what the implicit one gave. The constructor that takes the flag stays private. The flag is exposed only through the two named objects and a small getter, alwaysEncodesDefaults, so code that receives a serializer can tell which one it holds.

In serialize, I move the format query into a private helper, shouldWriteDefault. It returns true when the flag is set, and otherwise returns whatever shouldEncodeElementDefault returns for that descriptor and index. The four guards call the helper in place of the direct query. The value comparisons stay as they are, so for INSTANCE each condition is logically identical to the present one.

Because the flag is checked first, the ALWAYS_ENCODE_DEFAULTS object never asks the format at all. That is harmless, since the answer could not change the outcome. The helper lives next to serialize and takes the composite encoder as an argument rather than keeping it in a field. That keeps the serializer free of per-call state, which matters because both objects are shared singletons used from any thread.

I also rewrite the comment above the guards to describe the new rule: an element is written when the format asks for defaults, when this serializer always writes them, or when the value differs from its default. The file header comment says writing skips defaults unless the format asks for them, which would become false. It gets the same correction and notes that reading is the same for both objects.

Take a policy with an empty moments list, min_days_installed 0, min_days_between 0 and delay_seconds 30, written by a format that does not encode defaults. With INSTANCE today and after the change, only index 3 passes its guard, so the output holds the single delay_seconds entry with 30. With ALWAYS_ENCODE_DEFAULTS, all four guards pass. The output holds moments (probably an empty array, depending on the list serializer in the childSerializers slot), min_days_installed 0, min_days_between 0 and delay_seconds 30, in descriptor order.

Reading the short form back sets only bit 8, so the mask is 8. Reading the full form sets 1, 2, 4 and 8, so the mask is 15. The values passed to the constructor are the same in both cases, except that list is the decoded empty list rather than null. The constructor probably fills missing fields from the mask, so both should give an equal policy. A test should confirm that round trip rather than assume it.

Now take a policy whose values all differ from their defaults, for example one moment, 3, 7 and 60. Every guard already passes on the value comparison, so both objects produce identical output. The only difference between them lies in elements at their defaults. For a format that already encodes defaults, the two objects also agree, because the helper returns true in either case.

Tests should pin down several things. INSTANCE output for an all-default policy is still an empty structure. ALWAYS_ENCODE_DEFAULTS output for the same policy contains all four names in descriptor order. Mixed policies written with both objects differ only in the default-valued elements. Output from either object decodes back to an equal policy. A test should also check that new ReviewPolicySerializer() behaves like INSTANCE, and that the getter reports false for it and true for the new object.

Nothing in deserialize, childSerializers or getDescriptor needs to change. The element indices and names, the mask bits and the handling of unknown indices all stay exactly as they are. Existing stored data and anything already written by INSTANCE stay readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes ReviewPolicy with kotlinx.serialization as a structure of four optional elements: a
  * moments list and three ints. Writing skips any element at its default unless the format asks for
- * defaults. Reading walks element indices in whatever order the input gives them and records each
+ * defaults or the serializer is ALWAYS_ENCODE_DEFAULTS, which writes every element. Reading is the
+ * same for both serializer objects: it walks element indices in whatever order the input gives them and records each
  * element it sees as a bit in a mask. It then hands that mask, along with the values, to the
  * ReviewPolicy constructor.
  */
@@ -25,8 +26,11 @@
  * Сериализатор [ReviewPolicy].
  */
 public final class ReviewPolicySerializer implements GeneratedSerializer<Object> {
-    public static final ReviewPolicySerializer INSTANCE = new ReviewPolicySerializer();
+    public static final ReviewPolicySerializer INSTANCE = new ReviewPolicySerializer(false);
+    // Writes all four elements, including those at their defaults, whatever the format's settings.
+    public static final ReviewPolicySerializer ALWAYS_ENCODE_DEFAULTS = new ReviewPolicySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here as the
@@ -41,6 +45,23 @@
         descriptor = builder;
     }
 
+    public ReviewPolicySerializer() {
+        this(false);
+    }
+
+    private ReviewPolicySerializer(boolean alwaysEncodeDefaults) {
+        // Neither object touches the shared descriptor here, so building both before the static
+        // block runs is safe.
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns true when this serializer writes every element, even one at its default.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ReviewPolicy reviewPolicy = (ReviewPolicy) obj;
@@ -53,22 +74,28 @@
         // Shared, lazily created serializers; slot 0 holds the one for the moments list, which
         // childSerializers also returns.
         Lazy[] lazySerializerArr = ReviewPolicy.childSerializers;
-        // A field is written only when b0 reports true for the descriptor or the value differs
-        // from its default. The default is the empty list EmptyLists.f for moments and 0 for the ints, so
-        // default fields may be absent from the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Checks.areEqual(moments, EmptyList.INSTANCE)) {
+        // A field is written when the format asks for defaults, when this serializer always writes
+        // them, or when the value differs from its default. The default is the empty list for
+        // moments and 0 for the ints, so with INSTANCE default fields may be absent from the output.
+        if (shouldWriteDefault(beginStructure, serialDescriptor, 0) || !Checks.areEqual(moments, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), moments);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || minDaysInstalled != 0) {
+        if (shouldWriteDefault(beginStructure, serialDescriptor, 1) || minDaysInstalled != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 1, minDaysInstalled);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || minDaysBetween != 0) {
+        if (shouldWriteDefault(beginStructure, serialDescriptor, 2) || minDaysBetween != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 2, minDaysBetween);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || delaySeconds != 0) {
+        if (shouldWriteDefault(beginStructure, serialDescriptor, 3) || delaySeconds != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 3, delaySeconds);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    private boolean shouldWriteDefault(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index) {
+        // The flag is checked first, so the format is not asked when every element is written
+        // anyway.
+        return alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
